Leaving a chat with disappearing attachments open goes through clearAll. Today that path only deletes the opened messages, marks them seen and stops any video views that are still alive. It does not broadcast the deletions, so the thread keeps showing bubbles whose messages are gone. GIFs keep animating and their timers keep running. Video file streams stay open. The cache entries of those messages are never released.

Clearing all items should end each opened preview as thoroughly as a preview ending on its own does. Late timer, video or load callbacks must do nothing afterwards. A video whose preview was cancelled before it started must not start.

There are two ways an opened disappearing attachment can end. The first is destroy: StopGifTimer or VideoPreviewListener calls it, or dispose does after a second tap. It closes the video stream, then, while the message is still in the store, deletes it and removes the id from openedPaths. It marks the message seen when asked, broadcasts the deletion with Broadcasts.broadcastChatMessageDeleted and releases the cache entry. The second is clearAll, which the caches helper calls when a chat is left. It goes through the static openedPaths on an io thread, deletes every message still present, marks each one seen unless threadId is a robot thread, and then empties the list. On the calling thread it also stops every TextureVideoView held in the static previewViews list.

The two paths drift apart right after clearAll has run. clearAll never broadcasts, so whatever listens for deleted messages is never told about those. It never touches the presenters at all. A GIF keeps animating, and its StopGifTimer fires at DELAY_MS, which is 5000 ms. The timer then calls destroy(true), which finds getMessage returning null because clearAll already deleted the message. Every cleanup step in destroy sits inside that null check, so the cache entry is never released.

For a video the stream is closed at the top of destroy, outside that check. But destroy is probably only reached through VideoPreviewListener when playback ends. Once clearAll has stopped the view, that ending probably never comes, so the FileInputStream opened in playVideoPreview stays open. previewViews is also a plain ArrayList that only grows between clears, and it only knows about views, not about GIFs.

As a concrete case, take two GIF messages "a" and "b" that are showing when the user leaves the chat two seconds in. Today clearAll deletes "a" and "b" and reports both seen, and openedPaths ends empty. No broadcast is sent, both drawables keep running for about three more seconds, and both timers call destroy(true), which returns without doing anything. Neither cache entry is released.

After the change, clearAll first finds both presenters still alive and finishes them on the calling thread. Each is marked destroyed and cancelled, its drawable is stopped and its cache entry released. The io work then deletes "a" and "b", reports them seen and posts a deletion broadcast for each to the main thread. When the timers fire, destroy sees destroyed set and returns.

The fix needs clearAll to reach the presenters, not just ids and views. I am replacing previewViews with a static copy-on-write list of weak references to presenters. A presenter registers itself in showContent next to openedPaths.add, and register skips it if it is already present. That matters because the retry path in onLoadError runs loadFile again and can reach showContent a second time. destroy unregisters the presenter, and unregister also prunes references whose presenter was collected, so the list no longer only grows.

Weak references keep the reason previewViews used them: a presenter holds its holder, and through it the views and the activity. If a presenter has been collected, its id is still in openedPaths, so its message is still deleted, reported and broadcast. Only the playback teardown is skipped, and that has nothing left to tear down.

Each presenter now remembers the TextureVideoView it started and the GifDrawable it showed. These are set in playVideoPreview after play and in showGif next to gifDrawable.start. destroy clears both references.

The new private finishForClear returns if destroyed is already set. Otherwise it sets destroyed and cancelled, clears loader so a retry download still in flight is dropped, stops the drawable, and stops the view under the same swallow-everything try that clearAll used before. It then closes the video stream and releases the cache entry the way destroy does. It deliberately deletes nothing and reports nothing, because the io part of clearAll does that for every id.

Setting destroyed is what makes late VideoPreviewListener and StopGifTimer calls to destroy harmless. Setting cancelled silences showContent, onLoadError and the post inside showGif. StopGifTimer logs "Load canceled. no more actions", so it probably checks the same flag. I leave previewing as it is, just as destroy does. A later tap therefore still goes to dispose, whose call to destroy returns at once.

One gap remains for video. showGif already re-checks cancelled inside its main-thread post, but playVideoPreview does not. A dispose or clearAll landing between showContent and that post would still open the file and start the view on a cancelled presenter. I am adding the same check at the top of that post, with the same log text. The only thing dispose changes here is that a video cancelled while loading no longer starts, which matches what the GIF path already does.

On the clearAll side, the ids are snapshotted on the calling thread before anything runs. The io work then handles only that snapshot and removes each handled id with openedPaths.remove, instead of calling clear at the end. That way an item opened while the io work runs is not silently dropped from tracking. Duplicates from the retry path appear in the snapshot as many times as in the list, so each remove takes one.

For every message still present, the io work reads its id and its own threadId before deleting it. It deletes it and marks it seen when threadId is not a robot thread, keeping the existing rule that one threadId applies to every id. It then posts broadcastChatMessageDeleted to the main thread with the message's own thread, which is where destroy normally runs. The signature of clearAll is unchanged, so the caches helper keeps compiling. Errors in the io work still go to a bare subscribe, as before.

finishForClear and the presenter walk run on whatever thread calls clearAll, which is normally the main thread, as the old view stopping was. They touch views and drawables, which only that thread may do. The presenter list itself is copy-on-write, so unregistering while clearAll walks it is safe.

A test should check several things. After clearAll, a finished presenter's later destroy(true) makes no repository calls. A deletion broadcast goes out for every id that was still stored. Each cache entry is released exactly once. A presenter registered twice through the retry path is finished only once. An id opened during the io work survives in openedPaths. A playVideoPreview post that runs after cancelled is set opens no stream.

@@ -4,9 +4,10 @@
  * PreloadCallback, or is downloaded here on an io thread with FileDownloader; showContent then
  * plays it as a video or as a GIF. Playback ends through StopGifTimer after five seconds or
  * through VideoPreviewListener when the video ends, and both call destroy, which deletes the
- * message, reports it seen and broadcasts the deletion. The static id and view lists are shared by
- * all presenters so clearAll can finish every opened item at once. setHolder must be called before
- * togglePreview, because every display step uses the holder's views.
+ * message, reports it seen and broadcasts the deletion. The static id list and presenter registry
+ * are shared by all presenters so clearAll can finish every opened item at once, with the same
+ * deletion broadcast and the same teardown of playback, video stream and cache entry. setHolder
+ * must be called before togglePreview, because every display step uses the holder's views.
  */
 package com.cyvovel.ui.media;
 
@@ -58,15 +59,18 @@
     private static final String TAG = "p";
     /**
      * Ids of messages whose content was shown and not yet destroyed, shared across presenters; it
-     * is copy-on-write because clearAll iterates it on an io thread while main-thread code adds to
-     * it.
+     * is copy-on-write because clearAll copies it and then removes the copied ids on an io thread
+     * while main-thread code adds to it.
      */
     private static List<String> openedPaths = new CopyOnWriteArrayList<>();
     /**
-     * Weak references to video views that started playback, so clearAll can stop any that are
-     * still alive without keeping them from being collected.
-     */
-    private static List<WeakReference<TextureVideoView>> previewViews = new ArrayList<>();
+     * Weak references to presenters whose content was shown and not yet destroyed, so clearAll can
+     * end their playback without keeping them, their holders or their views from being collected.
+     * It is copy-on-write because unregister removes entries while other code may iterate it, and
+     * entries whose presenter was collected are pruned whenever a presenter unregisters. A
+     * collected presenter's id stays in openedPaths, so its message is still finished by clearAll.
+     */
+    private static List<WeakReference<AttachmentPreviewPresenter>> openedPresenters = new CopyOnWriteArrayList<>();
     /**
      * cancelled, previewing and loading are package-visible because StopGifTimer and
      * VideoPreviewListener read or set them; once cancelled is set, late callbacks return without
@@ -100,6 +104,12 @@
      */
     private AtomicBoolean hidden = new AtomicBoolean(false);
     private FileInputStream videoStream;
+    /**
+     * The video view and the GIF this presenter started, kept so clearAll can halt them; destroy
+     * drops both references once the preview has ended.
+     */
+    private TextureVideoView activeVideoView;
+    private GifDrawable activeGif;
 
     /**
      * One listener per presenter, attached to the cache entry by showCachedContent.
@@ -282,7 +292,9 @@
 
     /**
      * showItem true means the content was viewed, so the server is told it was seen. The video
-     * stream is closed first, so the descriptor is freed even when the message is already gone.
+     * stream is closed and the presenter leaves the registry first, so the descriptor is freed and
+     * clearAll no longer reaches it even when the message is already gone. A presenter already
+     * finished by clearAll is marked destroyed, so late timer or video callbacks return here.
      */
     void destroy(boolean showItem) {
         if (destroyed.get()) {
@@ -292,6 +304,9 @@
         logMessage("destroying");
         destroyed.set(true);
         closeVideoStream();
+        activeVideoView = null;
+        activeGif = null;
+        unregister();
 
         ChatMessage2 chatMessage = repository.getMessage(item.id);
 
@@ -340,8 +355,10 @@
             return;
         }
 
-        // The id is recorded before playback starts, so clearAll can finish this message as well.
+        // The id and the presenter are recorded before playback starts, so clearAll can finish this
+        // message and halt its playback as well.
         openedPaths.add(this.item.id);
+        register();
 
         if (item.isVideo) {
             playVideoPreview(item);
@@ -364,10 +381,17 @@
 
     /**
      * Posted to the main thread; previewing is set later by VideoPreviewListener.onPrepared, not
-     * here.
+     * here. The cancelled check runs inside the post because dispose or clearAll may run before it,
+     * and a cancelled presenter must not open the file or start the view.
      */
     private void playVideoPreview(PreviewItem item) {
         Tasks.runOnMain(() -> {
+            if (cancelled.get()) {
+                logMessage("Load canceled. no more actions");
+
+                return;
+            }
+
             try {
                 TextureVideoView videoView = holder.videoPreview;
                 // The view opens the descriptor only once its surface is ready, so the stream
@@ -378,7 +402,7 @@
                 videoView.setDataSource(videoStream.getFD());
                 videoView.play();
 
-                previewViews.add(new WeakReference<>(videoView));
+                activeVideoView = videoView;
             } catch (IOException e) {
                 onLoadError(e);
             }
@@ -400,6 +424,85 @@
     }
 
     /**
+     * Adds this presenter to the shared registry once; showContent may run again for the same
+     * presenter after a retried load, and a second entry would only be pruned later.
+     */
+    private void register() {
+        for (WeakReference<AttachmentPreviewPresenter> ref : openedPresenters) {
+            if (ref.get() == this) {
+                return;
+            }
+        }
+
+        openedPresenters.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Removes this presenter from the shared registry, together with every entry whose presenter
+     * was already collected, so the registry does not grow between clears.
+     */
+    private void unregister() {
+        for (WeakReference<AttachmentPreviewPresenter> ref : openedPresenters) {
+            AttachmentPreviewPresenter presenter = ref.get();
+
+            if (presenter == null || presenter == this) {
+                openedPresenters.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Called by clearAll on its calling thread, normally the main thread, for a presenter whose
+     * content is open. It marks the presenter destroyed and cancelled, so the GIF timer, the video
+     * listener and any late load callback stop acting, drops a load still in flight, halts what is
+     * playing, closes the video stream and releases the cache entry. The message itself is deleted,
+     * reported and broadcast by clearAll, so nothing here touches the store.
+     */
+    private void finishForClear() {
+        if (destroyed.get()) {
+            return;
+        }
+
+        logMessage("finishing on clear");
+        destroyed.set(true);
+        cancelled.set(true);
+        loader.clear();
+
+        stopPlayback();
+        closeVideoStream();
+
+        ContentCache.Entry cacheEntry = this.cacheEntry;
+
+        if (cacheEntry != null) {
+            ContentCache.release(cacheEntry);
+        }
+    }
+
+    /**
+     * Stops the GIF and the video view this presenter started and drops both references; any error
+     * from stopping the video view is ignored.
+     */
+    private void stopPlayback() {
+        GifDrawable gif = activeGif;
+        activeGif = null;
+
+        if (gif != null) {
+            gif.stop();
+        }
+
+        TextureVideoView videoView = activeVideoView;
+        activeVideoView = null;
+
+        if (videoView != null) {
+            try {
+                videoView.stop();
+            } catch (Throwable e) {
+                //no-op
+            }
+        }
+    }
+
+    /**
      * Decodes the GIF on the calling thread, then posts the display. The cancelled check is
      * repeated inside the post because dispose may run between decoding and display. The timer
      * then ends the preview after DELAY_MS.
@@ -421,6 +524,7 @@
 
                 new StopGifTimer(this, AttachmentPreviewPresenter.DELAY_MS, AttachmentPreviewPresenter.DELAY_MS, gifDrawable).start();
                 gifDrawable.start();
+                activeGif = gifDrawable;
 
                 previewing.set(true);
                 loading.set(false);
@@ -471,42 +575,51 @@
     }
 
     /**
-     * On an io thread, deletes every message whose id is in openedPaths and, unless threadId is a
-     * robot thread, marks each one seen, then empties the list; the same threadId is used for
-     * every id. Video views that are still alive are stopped on the calling thread, any error from
-     * stop is ignored, and the references are dropped.
+     * Ends every opened item. Presenters that are still alive are finished first on the calling
+     * thread, because that halts their GIF or video views: each one is cancelled and marked
+     * destroyed, its video stream is closed and its cache entry released, and the registry is
+     * emptied. Then, on an io thread, every message whose id was in openedPaths when clearAll
+     * started is deleted, marked seen unless threadId is a robot thread (the same threadId is used
+     * for every id), and its deletion is broadcast on the main thread just as destroy does. Only
+     * those ids are removed from openedPaths, so an item opened while the io work runs stays
+     * recorded.
      */
     public static void clearAll(BaseActivity activity, String threadId) {
+        List<String> paths = new ArrayList<>(openedPaths);
+
+        for (WeakReference<AttachmentPreviewPresenter> ref : openedPresenters) {
+            AttachmentPreviewPresenter presenter = ref.get();
+
+            if (presenter != null) {
+                presenter.finishForClear();
+            }
+        }
+
+        openedPresenters.clear();
+
         activity.disposables.add(Completable.fromAction(() -> {
             App application = (App) BaseApplication.requireAppContext();
             ChatMessageStore repository = application.component.provideChatMessageStore();
 
-            for (String path : openedPaths) {
+            for (String path : paths) {
                 ChatMessage2 message = repository.getMessage(path);
 
                 if (message != null) {
-                    repository.deleteMessage(message.id());
+                    String messageId = message.id();
+                    String messageThreadId = message.threadId();
+
+                    repository.deleteMessage(messageId);
 
                     if (!RobotChat.isRobotThread(threadId)) {
                         ChatApi.markMessageSeen(path);
                     }
+
+                    Tasks.runOnMain(() -> Broadcasts.broadcastChatMessageDeleted(messageThreadId, messageId));
                 }
-            }
-
-            openedPaths.clear();
+
+                openedPaths.remove(path);
+            }
         }).subscribeOn(Schedulers.io()).subscribe());
-
-        for (WeakReference<TextureVideoView> ref : previewViews) {
-            if (ref.get() != null) {
-                try {
-                    ref.get().stop();
-                } catch (Throwable e) {
-                    //no-op
-                }
-            }
-        }
-
-        previewViews.clear();
     }
 
     /**
